Loading an outlet type from an attribute list is fragile. A list with fewer than ten entries fails with an IndexOutOfBoundsException only after the first values are already stored, so the object is left half-overwritten. A wrong value type surfaces as a bare ClassCastException that does not say which position is at fault. Lists at positions 5 and 6 are accepted whatever they hold, and bad elements only break later, far from where they were loaded.

setAllAttributes should check the whole input first and leave the object untouched when it rejects it. It should fail with an IllegalArgumentException that names the position, and for lists the element, along with the expected and actual types. Well-formed input, including the full list that getAllAttributes returns, must load exactly as it does today.

Today setAllAttributes works through the list in order. Each entry is cast and its setter is called at once. Nothing checks the size of the list, so a list of nine entries stores globalId through elementType and then throws IndexOutOfBoundsException at `allAttributes.get(9)`. The caller gets an exception, but the instance now holds a mix of new and old values. The same holds for a bad type: a wrong object at position 7 throws ClassCastException after positions 0 to 6 are already stored. A ClassCastException message also names only the two classes involved. It does not say which attribute slot was wrong, and with ten slots that hurts.

Positions 5 and 6 are weaker still, as the existing comment admits. The casts to `List<IFCPROPERTYSETDEFINITION>` and `List<IFCREPRESENTATIONMAP>` are unchecked. Any List passes, and a list of IFCLABEL objects is stored as property sets without complaint. The failure appears only when someone later iterates the list expecting property set definitions. By then the link to the loading step is lost.

What I want is validate-then-commit. All ten values are read and checked into locals first, and only when every one passes are the setters called. A rejected list then leaves the object exactly as it was. The setters stay the only way values get stored, so any subclass that overrides a setter still sees the same calls in the same order as before.

For the checks I add two small private static helpers. One, `attribute`, reads a position and tests the value with `Class.isInstance`. It returns it through `Class.cast`, and otherwise throws IllegalArgumentException naming the position, the expected simple type name and the actual one. The other, `listAttribute`, does the same for the two list slots. It requires a List, walks its elements and checks each against the element class, reporting the element index as well. It then returns the same list object, not a copy. The constructor and the setters store the caller's list as given, and copying here would quietly change that identity for loaded objects. A size check against a new constant, EXPLICIT_ATTRIBUTE_COUNT set to 10, comes before any of this. It turns the short-list case into a clear IllegalArgumentException instead of an IndexOutOfBoundsException.

I considered keeping the raw casts and only catching ClassCastException to rethrow with context. That would still leave the partial-write problem, and it could not catch bad list elements at all, since generics are erased at runtime. Checking up front is the only way to cover both. I also considered copying the list elements into a fresh ArrayList, which would guard against later mutation of the caller's list. But that goes beyond this task and changes what callers get back from getHasPropertySets, so I leave it out.

Nulls need care. Any of the ten slots may be null today, because casting null always succeeds, and many IFC attributes are optional. The helpers therefore let a null value through at every position, and a null list comes back as null. Null elements inside a list are also let through, since rejecting them would refuse input that loads today. Entries past the tenth are still ignored. That matters because getAllAttributes returns nineteen values, and passing that list straight back into setAllAttributes must keep working. The size check is "at least ten", not "exactly ten", for that reason.

Take a nine-entry list as an example. At present globalId through elementType are set from it, then `get(9)` throws IndexOutOfBoundsException. Afterwards the object holds the new name, tag and the rest, with the old predefinedType. With the new lines the first statement throws IllegalArgumentException with the message "IFCOUTLETTYPE expects at least 10 attributes but got 9", and no field changes.

A second example is a ten-entry list that is well formed except that position 5 holds a list whose first element is an IFCLABEL. Today every field is set, and the label sits in the property set list. With the new lines the call throws "IFCOUTLETTYPE attribute 5 element 0 must be IFCPROPERTYSETDEFINITION but is IFCLABEL". The object keeps its earlier state, because the setters run only after all reads succeed.

Callers that catch ClassCastException or IndexOutOfBoundsException from this method will now see IllegalArgumentException instead. The task asks for exactly this, and I found no callers in the program that depend on the old exception types. The header comment gains a sentence about the checking and its no-partial-write promise. The comment on the unchecked casts in setAllAttributes is replaced, since it would otherwise describe behaviour that no longer exists. The comment in getAllAttributes about the trailing nine values still holds, and I extend it to say the full list can be passed back. No import is needed; List and ArrayList are already imported, and Class is in java.lang.

A test should pin down several things. A full round trip through getAllAttributes and setAllAttributes should give equal getter results. A nine-entry list should throw IllegalArgumentException and leave a pre-populated instance unchanged. A wrong scalar type at, say, position 8 should name position 8. A bad element at position 6 should name both the position and the element index. And null values at every position, including null lists, should still load without error.

@@ -2,7 +2,9 @@
  * Represents an outlet type definition, adding a predefined type over the attributes inherited
  * from the flow-terminal type. Construction and setAllAttributes set ten values in the same order,
  * with property sets and representation maps as lists at positions 5 and 6. getAllAttributes
- * returns those ten first, then relationship values from inherited getters.
+ * returns those ten first, then relationship values from inherited getters. setAllAttributes
+ * checks the size, every value type and every list element type before it stores anything, and
+ * rejects bad input with an IllegalArgumentException that names the offending position.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +14,8 @@
 public class IFCOUTLETTYPE extends IFCFLOWTERMINALTYPE
 {
     protected IFCOUTLETTYPEENUM predefinedType;
+
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
     public IFCOUTLETTYPE()
     {
@@ -37,19 +41,36 @@
     @Override
     public void setAllAttributes(List allAttributes)
     {
-        // The casts at positions 5 and 6 are unchecked for element type. A list holding other
-        // objects fails only when its elements are later used as property sets or representation
-        // maps. A list shorter than ten entries throws IndexOutOfBoundsException.
-        setGlobalId((IFCGLOBALLYUNIQUEID)allAttributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)allAttributes.get(1));
-        setName((IFCLABEL)allAttributes.get(2));
-        setDescription((IFCTEXT)allAttributes.get(3));
-        setApplicableOccurrence((IFCIDENTIFIER)allAttributes.get(4));
-        setHasPropertySets((List<IFCPROPERTYSETDEFINITION>)allAttributes.get(5));
-        setRepresentationMaps((List<IFCREPRESENTATIONMAP>)allAttributes.get(6));
-        setTag((IFCLABEL)allAttributes.get(7));
-        setElementType((IFCLABEL)allAttributes.get(8));
-        setPredefinedType((IFCOUTLETTYPEENUM)allAttributes.get(9));
+        // Every value is read and checked before any setter runs, so a rejected list leaves the
+        // object unchanged. Entries past the first ten, such as the relationship values emitted by
+        // getAllAttributes, are accepted and ignored.
+        if (allAttributes.size() < EXPLICIT_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IFCOUTLETTYPE expects at least " + EXPLICIT_ATTRIBUTE_COUNT
+                + " attributes but got " + allAttributes.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = attribute(allAttributes, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = attribute(allAttributes, 1, IFCOWNERHISTORY.class);
+        IFCLABEL name = attribute(allAttributes, 2, IFCLABEL.class);
+        IFCTEXT description = attribute(allAttributes, 3, IFCTEXT.class);
+        IFCIDENTIFIER applicableOccurrence = attribute(allAttributes, 4, IFCIDENTIFIER.class);
+        List<IFCPROPERTYSETDEFINITION> hasPropertySets =
+            listAttribute(allAttributes, 5, IFCPROPERTYSETDEFINITION.class);
+        List<IFCREPRESENTATIONMAP> representationMaps = listAttribute(allAttributes, 6, IFCREPRESENTATIONMAP.class);
+        IFCLABEL tag = attribute(allAttributes, 7, IFCLABEL.class);
+        IFCLABEL elementType = attribute(allAttributes, 8, IFCLABEL.class);
+        IFCOUTLETTYPEENUM predefinedType = attribute(allAttributes, 9, IFCOUTLETTYPEENUM.class);
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setApplicableOccurrence(applicableOccurrence);
+        setHasPropertySets(hasPropertySets);
+        setRepresentationMaps(representationMaps);
+        setTag(tag);
+        setElementType(elementType);
+        setPredefinedType(predefinedType);
     }
 
     @Override
@@ -67,7 +88,7 @@
         list.add(getElementType());
         list.add(getPredefinedType());
         // setAllAttributes ignores the entries from here on. Of the 19 values emitted, only the
-        // first ten are loaded back.
+        // first ten are loaded back, so this full list can be passed back to it unchanged.
         list.add(getHasAssignments());
         list.add(getNests());
         list.add(getIsNestedBy());
@@ -90,4 +111,40 @@
     {
         return this.predefinedType;
     }
+
+    private static <T> T attribute(List allAttributes, int position, Class<T> type)
+    {
+        Object value = allAttributes.get(position);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("IFCOUTLETTYPE attribute " + position + " must be "
+                + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> List<T> listAttribute(List allAttributes, int position, Class<T> elementType)
+    {
+        Object value = allAttributes.get(position);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof List))
+        {
+            throw new IllegalArgumentException("IFCOUTLETTYPE attribute " + position + " must be a List but is "
+                + value.getClass().getSimpleName());
+        }
+        List list = (List)value;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new IllegalArgumentException("IFCOUTLETTYPE attribute " + position + " element " + i
+                    + " must be " + elementType.getSimpleName() + " but is " + element.getClass().getSimpleName());
+            }
+        }
+        return (List<T>)list;
+    }
 }
